Opening a member's profile makes the screen stutter, and it can run out of memory. The network call already runs in the background. But once the reply arrives, writing the member's picture to storage and decoding it into a bitmap both happen on the UI thread. The picture is also decoded at full resolution, however large it is. The profile should appear without blocking the UI thread, and large pictures should be decoded no bigger than the screen needs. Texts, the sex mapping and the picture location stay as they are.

When the profile screen opens, a plain Thread calls ResponseGetAllMemberInfo, splits the reply on ';' and hands a Runnable to runOnUiThread. That Runnable does more than set texts. It also calls Tools.changeStringToPicFile(strs[2], name), which probably turns the picture string into bytes and writes them to sdcard/pimsky/location/<name>.jpg. Then it calls BitmapFactory.decodeFile on that path. File output and a full JPEG decode are the slowest parts of building the screen, and they are exactly the parts left on the main thread. The worker thread ends as soon as it posts the Runnable, so it does almost nothing apart from the network call.

The decode has a second cost. decodeFile without options allocates a bitmap at the picture's full size. A photo of 4000 by 3000 pixels in the default 32-bit format needs about 48 MB. That is far more than a profile ImageView can show and enough to cause an out-of-memory error on smaller devices. This screen is opened from the friend list, once for each member tapped, so the cost repeats often.

The fix follows what the code already sets up. The background thread already has strs. It can also work out the sex text, write the picture file and decode the bitmap. It then passes the finished values, as final locals, to the Runnable. The UI thread is left with four cheap calls: three setText calls and one setImageBitmap. I am not adding an AsyncTask or an executor. The file already uses a bare Thread with runOnUiThread, and this keeps that style.

To bound the decode, I add a small private helper in the activity. It reads the picture's bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize so that no side is decoded much larger than the screen's longer side, and decodes again with that sample. The limit comes from getResources().getDisplayMetrics(), not from info_pic.getWidth(). The view may not have been laid out yet when the worker thread reaches this point, and its width would then be 0. Using the screen's longer side means a picture is never shrunk below what the device can display.

The sample loop keeps doubling while either side, halved once more, would still be at least the screen's longer side. Take a 1080 by 1920 screen, so the limit is 1920. A 4000 by 3000 picture gives 2000 at the first halving, which is at least 1920, so the sample becomes 2. At the next step the sides are 1000 and 750, so the loop stops. Today the decode gives 4000 by 3000. With the change it gives 2000 by 1500, a quarter of the memory. A 640 by 480 picture stays at sample 1 and decodes at full size, as it does today. Small avatars look exactly the same.

Failure has to behave as it does now. If the file is missing or is not a valid image, decodeFile returns null today, and setImageBitmap(null) leaves the view empty. The bounds pass reports a width or height of 0 or less in that case. The helper then returns null straight away, so the ImageView gets null as before. The path string stays exactly "sdcard/pimsky/location/" plus the name plus ".jpg", so the file that changeStringToPicFile writes is still the file that gets read.

The sex mapping moves into a conditional on the worker thread but keeps its meaning: only "1" gives 男, and anything else gives 女. The field order still comes from the reply, with nickname at index 0 and note at index 3. Replies with fewer than four fields still fail on an array index. The difference is that for replies with fewer than three fields the exception is now thrown on the worker thread instead of inside the Runnable. On Android an uncaught exception on any thread still ends the process, so a caller sees the same result. The file's comments already say at least four fields are needed, and I leave that as it is.

There is one ordering detail. Today the nickname and sex are set before the picture is written, so they could appear a moment earlier. With the change, all four values appear together after the picture is ready. The texts land together with the image instead of before a stall, so the screen still feels faster.

Some comments become false and need rewriting. The header comment says the split result is shown on the UI thread. It should now say that the picture is written and decoded, scaled to the screen, on the background thread. The comment above changeStringToPicFile refers to "the next line". It moves with the call and now points to the decode that follows it. The click listener, the "info_check" extra key and the title text are left alone. The Bitmap import is the only new import.

A test should check three things. A small picture decodes at its own size. A picture at least twice the screen's longer side on some side decodes with inSampleSize 2 or more. A path to a missing file yields a null bitmap. An instrumented test can also confirm that a reply like "Tom;1;<data>;hi" shows Tom, 男 and hi, and that "Tom;0;<data>;hi" shows 女.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile of the member named in the "info" bundle extra. A background thread fetches
  * that member's data with the logged-in user's name and token. A response that is non-null and has
- * none of the listed ";;;;" error prefixes is split on ';' and shown on the UI thread. Tapping
+ * none of the listed ";;;;" error prefixes is split on ';'. The same thread also writes the picture
+ * file and decodes it, scaled down to at most the screen's longer side. The UI thread only sets the
+ * prepared texts and bitmap. Tapping
  * info_check opens SingleCheckActivity with the same name under "info_check", which is the key
  * that activity reads.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,21 +61,18 @@
 				// Fields are nickname, sex code, picture data and note in that order, for example
 				// "Tom;1;...;hi". At least four fields are needed.
 				final String[] strs=s.split(";");
+				// Only "1" shows 男; any other code shows 女.
+				final String sex="1".equals(strs[1])?"男":"女";
+				// Writes the picture file named after the member first, so the decode below finds it
+				// at sdcard/pimsky/location/<name>.jpg. Both run here to keep file work off the UI thread.
+				Tools.changeStringToPicFile(strs[2],name);
+				final Bitmap pic=decodeMemberPic("sdcard/pimsky/location/" +name+".jpg");//得到用户图片
 				runOnUiThread(new Runnable(){
 					public void run(){
 						info_nickname.setText(strs[0]);
-						// Only "1" shows 男; any other code shows 女.
-						if("1".equals(strs[1])){
-							info_sex.setText("男");
-						}
-						else{
-							info_sex.setText("女");
-						}
+						info_sex.setText(sex);
 						info_note.setText(strs[3]);
-						// Writes the picture file named after the member first, so the decode on
-						// the next line finds it at sdcard/pimsky/location/<name>.jpg.
-						Tools.changeStringToPicFile(strs[2],name);
-						info_pic.setImageBitmap(BitmapFactory.decodeFile("sdcard/pimsky/location/" +name+".jpg"));//得到用户图片
+						info_pic.setImageBitmap(pic);
 					}
 				});
 				}
@@ -96,4 +96,27 @@
 		
 	}
 
+	/**
+	 * Decodes the member picture at path, sampling it down by powers of two so that no side is
+	 * decoded much larger than the screen's longer side. Returns null when the file cannot be
+	 * decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeMemberPic(String path){
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth<=0||opts.outHeight<=0){
+			return null;
+		}
+		int maxSide=Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int sample=1;
+		while(opts.outWidth/(sample*2)>=maxSide||opts.outHeight/(sample*2)>=maxSide){
+			sample*=2;
+		}
+		opts.inJustDecodeBounds=false;
+		opts.inSampleSize=sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 }
